Every entry in the moreapp table stores a platForm value, but nothing in the service can use it. Checking for apps and listing them always covers the whole table. A screen that only wants entries for one platform has two options today, and both are wrong. Filtering the top-three list afterwards can leave fewer than three entries even when more matching ones exist. Checking for any app can say yes when none match. The service should let callers ask for one platform's entries, ranked by orderShow as now. The existing calls must behave exactly as they do today.

The service has two write paths. insertApp fills nine columns, and platForm is one of them, set from getPlatform. updateApp rewrites the same nine columns. So every stored row carries a platform value. The read side ignores that column except when copying it into the MoreAppInfo. hasApp runs a plain "select * from moreapp" with no arguments. selectThree and selectApps run "select * from moreapp order by orderShow desc", one with "limit 3" and one without. None of the three queries can narrow rows by platform. The data is written but there is no way to query it.

The gap shows most clearly in selectThree. The limit is applied in SQL before the caller sees anything. Suppose the table holds A (android, orderShow 5), B (ios, 9), C (android, 3), D (ios, 7) and E (android, 1). Today selectThree returns B, D, A. A screen that wants only the android entries and filters that result in Java is left with just A. Yet the table holds three android rows, and the correct answer is A, C, E. Filtering after the fact cannot fix this, because the rows that should have filled the other two slots were cut off by the limit. The filter has to be in the WHERE clause, ahead of the ORDER BY and LIMIT.

hasApp has the same problem on a smaller scale. The settings screen and the recommend screen both call hasApp before deciding whether to query the list. If the table holds only android rows, a screen that cares about ios is still told yes. It then goes on to a query that, once filtered, finds nothing. A platform-aware existence check keeps that guard honest.

My plan is to give hasApp, selectThree and selectApps each an overload that takes a platform string. The existing no-argument methods become one-line delegations that pass null. Null means "no filter", so the old calls build the same SQL they build today. hasApp(null) produces exactly "select * from moreapp" with null bind arguments. selectThree(null) produces "select * from moreapp order by orderShow desc limit 3". selectApps(null) produces the unlimited form. The settings screen, the recommend screen and the download thread keep compiling and get the same results as before.

The code itself suggests another approach: a single general query method that takes a raw where string and an argument array. I would rather not expose that. It would let callers put arbitrary SQL fragments next to the table name, and the whole point here is one well-defined filter on one column. Another approach is filtering in Java after the cursor mapping. That fails for selectThree for the reason above, and it would need the same loop in both select methods.

To avoid writing the filter three times, I will add two small private helpers. platformClause returns an empty string for null and " where platForm=?" otherwise. platformArgs returns null for null and a one-element array otherwise. Each query builds its SQL by putting the clause between the table name and any ordering, then passes the matching arguments to rawQuery. The clause and its arguments are decided by the same null test, so they cannot disagree. A placeholder can never appear without a value, and a value can never appear without a placeholder. The value goes in as a bound parameter, the same way isSelectApp already binds appId, and is never concatenated into the SQL.

For a non-null platform, the WHERE clause comes before ORDER BY and LIMIT, which is the order SQLite requires. The filtered selectThree ranks only matching rows and then takes up to three of them. With the five rows above, selectThree("android") gives A, C, E and selectThree("ios") gives B, D. selectApps("android") gives the same three android rows, since there are no more. hasApp("ios") is true for that table. For a table holding only android rows, hasApp("ios") becomes false, while hasApp() stays true.

There are edge cases around the comparison itself. SQLite's "=" uses binary collation by default, so "Android" will not match a stored "android". The filter matches the stored text exactly, and callers have to pass the value the way it was saved. Whatever the download thread writes through insertApp is what will match. Rows whose platForm is SQL NULL never match any non-null filter, because NULL compared with anything is not true. Those rows still show up in the unfiltered calls. An empty string is treated as a real value, not as "no filter": it matches only rows whose platForm is the empty string. Only Java null turns the filter off. I will say this in the Javadoc so nobody passes "" expecting everything.

The null-on-empty contract stays as it is. In the filtered selectThree and selectApps, list is still created only inside the branch that checks the count and moveToFirst. A filter that matches nothing returns null, just as an empty table does now. A query that throws also returns null through the early return in the catch block. The comment "list is still null here, so a failed query returns null" remains accurate, because the catch block is not touched. The same goes for hasApp: a thrown query leaves cursor null and gives false. The existing comment on that branch still describes it correctly.

The row mapping in both select methods stays as it is. The overloads keep the bodies the current methods have and change only how the SQL string and arguments are built. The column names read by getColumnIndex remain the ones insertApp writes, so the comment in selectApps about keeping them in step still holds. The cursor is still closed on every path that reaches the mapping code.

The Javadoc needs updating in several places. The class header says selectThree and selectApps return entries sorted by orderShow. It should also say that hasApp and both select methods can be narrowed to one platForm value. The no-argument selectThree keeps its description of at most three entries, highest orderShow first, and null for an error or no rows. The new overload explains that the three are picked after filtering. The no-argument selectApps keeps "same row mapping as selectThree but with no limit". The filtered overloads note that null means every row. hasApp gets a short comment explaining that the platform form reports false when nothing matches or the query throws.

A test should lock down four things. First, the unfiltered methods are identical to today's: for the five-row table, hasApp() is true and selectThree() returns B, D, A in that order. Second, selectThree("android") returns A, C, E, which shows the limit applies after the filter. Third, a platform with no rows gives null from both select overloads and false from hasApp. Fourth, a row with a differently cased platForm is not returned for the lower-case filter, so the exact-match rule is explicit rather than accidental. A test that selectApps("ios") returns B before D would also confirm that ordering survives the filter.

No stored format changes. No columns are added or renamed, and insertApp and updateApp are left as they are. Existing databases therefore work immediately, and whatever the download thread stores can be queried by platform straight away.

@@ -2,7 +2,9 @@
  * Stores rows of the moreapp table and reads them back as MoreAppInfo objects through a database
  * handle taken from DBHelper. hasApp and isSelectApp answer existence questions, insertApp and
  * updateApp write one entry keyed by appId, and selectThree and selectApps return entries sorted
- * by orderShow from highest to lowest. Each method reopens the handle if it has been closed.
+ * by orderShow from highest to lowest. hasApp, selectThree and selectApps can also be narrowed to
+ * rows with one platForm value; passing null for the platform matches every row, as the forms
+ * without a platform do. Each method reopens the handle if it has been closed.
  * Exceptions are printed and swallowed, so failed writes are silent and failed reads look like
  * missing data.
  */
@@ -31,14 +33,23 @@
 
 	// 查询是否有app
 	public boolean hasApp() {
+		return hasApp(null);
+	}
+
+	/**
+	 * True when some row has exactly this platForm value; a null platform matches every row, which
+	 * is what hasApp() asks for. An empty string is a value, not "no filter". A failed query gives
+	 * false.
+	 */
+	public boolean hasApp(String platform) {
 		boolean has = false;
-		String sql = "select * from moreapp";
+		String sql = "select * from moreapp" + platformClause(platform);
 		Cursor cursor = null;
 		try {
 			if (!db.isOpen()) {
 				db = DBHelper.getInstance().getDatabase();
 			}
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, platformArgs(platform));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,14 +135,25 @@
 	 * when the query throws or finds no rows.
 	 */
 	public List<MoreAppInfo> selectThree() {
+		return selectThree(null);
+	}
+
+	/**
+	 * Like selectThree() but only over rows whose platForm equals platform exactly; a null
+	 * platform matches every row. The three are picked after filtering, so rows of other
+	 * platforms never take the places of matching ones. Null when the query throws or nothing
+	 * matches.
+	 */
+	public List<MoreAppInfo> selectThree(String platform) {
 		List<MoreAppInfo> list = null;
-		String sql = "select * from moreapp order by orderShow desc limit 3";
+		String sql = "select * from moreapp" + platformClause(platform)
+				+ " order by orderShow desc limit 3";
 		Cursor cursor;
 		try {
 			if (!db.isOpen()) {
 				db = DBHelper.getInstance().getDatabase();
 			}
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, platformArgs(platform));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// list is still null here, so a failed query returns null.
@@ -173,14 +195,24 @@
 	 * null when the query throws or the table is empty.
 	 */
 	public List<MoreAppInfo> selectApps() {
+		return selectApps(null);
+	}
+
+	/**
+	 * Every entry whose platForm equals platform exactly, highest orderShow first; a null
+	 * platform matches every row, as selectApps() does. Null when the query throws or nothing
+	 * matches.
+	 */
+	public List<MoreAppInfo> selectApps(String platform) {
 		List<MoreAppInfo> list = null;
-		String sql = "select * from moreapp order by orderShow desc";
+		String sql = "select * from moreapp" + platformClause(platform)
+				+ " order by orderShow desc";
 		Cursor cursor;
 		try {
 			if (!db.isOpen()) {
 				db = DBHelper.getInstance().getDatabase();
 			}
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, platformArgs(platform));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return list;
@@ -213,4 +245,20 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Where clause limiting rows to one platForm value, or an empty string when platform is null
+	 * so that every row matches. Always used together with platformArgs for the same platform.
+	 */
+	private String platformClause(String platform) {
+		return platform == null ? "" : " where platForm=?";
+	}
+
+	/**
+	 * Bind arguments matching platformClause: null when there is no filter, otherwise the single
+	 * platform value for the one placeholder.
+	 */
+	private String[] platformArgs(String platform) {
+		return platform == null ? null : new String[] { platform };
+	}
 }
